The doctor's profile tests only cover the happy path of each action once. Nothing shows that a saved edit reads back correctly, since only Firestore is checked and the screen is never reopened. Nothing shows that the profile tab picks up an edit, or that backing out of the photo picker uploads nothing. A refused save is checked only for the name, and the dark mode switch only for turning on. These are the behaviours a doctor relies on most, and regressions in them would go unnoticed. The profile suite should cover them end to end.

The suite today drives each profile action exactly once and stops at the first observable effect. The save test types a new name and a new start and end time, clicks btn_guardar_alteracoes, and then reads medicos/{uid} and utilizadores/{uid} to check that nome_completo and the joined horario were written. The photo test feeds RESULT_OK with a temp file's Uri back through receiveResult and checks foto_url. The empty-name test checks the error and the stored name. The dark mode test clicks the switch once. The logout test checks the cleared user and the started LoginActivity.

What none of them does is close the loop. The save test proves that "08:00 - 14:00" lands in Firestore, but not that EditarPerfilActivity can split that string back into its two fields the next time it opens. The loading half of the same test only ever parses a value seeded by signedInDoctor. A writer and a reader that disagree on the separator would both pass. The profile tab test likewise reads only seeded data, so a MainActivity that cached the name or read a different document would slip through.

For the round trip I want a test that saves through one EditarPerfilActivity and then launches a second one. It should assert that edit_name, edit_horario_inicio and edit_horario_fim show exactly what was typed. I deliberately pick times that differ from every seeded value, 08:30 and 13:15, so that a reload which still showed the seeded "09:00 - 17:00" fails clearly. I also check that rg_gender still has rb_feminino checked after the save. That shows sexo survives a save the user did not touch, which the existing load assertion only shows before saving.

For the profile tab the shape is the same across screens. I seed "Dr. Rui" with horario "10:00 - 18:00", change the name to "Dr. Rui Lopes" and only the end time to "16:00", save, then launch MainActivity and select nav_perfil. Under the seeded data the tab would read "Dr. Rui" and "10:00 - 18:00". After the save it must show "Dr. Rui Lopes" in tv_nome_medico, a tv_horario_perfil containing "10:00 - 16:00", and a greeting containing the full new name. Touching only one half of the horario also pins down that the untouched start time is kept when the two halves are joined again. Checking the full new name in the greeting matters because a contains check on "Dr. Rui" alone would pass against the stale value too.

The photo flow has an obvious untested branch. The screen starts an activity for result, and the existing test always answers RESULT_OK with data. A user who opens the picker and backs out produces RESULT_CANCELED with no Intent. The code then must neither crash on the missing data nor upload anything. I play exactly that through the same getNextStartedActivityForResult and receiveResult calls the existing test uses, passing null as the data. After saving, the activity must finish, utilizadores/{uid} must hold the name, and foto_url must be null because the seeded profile never had one. I considered also asserting that nothing exists under perfil_medicos, but the only way the test touches storage is through the returned url. A null foto_url is the observable contract.

While in the happy-path photo test, I also assert that utilizadores/{uid} still carries "Dra. Ana" as nome_completo. The upload path writes foto_url into that document. A merge mistake there that replaced the document instead of updating it would drop the name, and the test currently would not notice.

The empty-name test leaves the stored name untouched, but the doctor in it has no horario. So it cannot show that a refused save also leaves the other fields alone. I seed "09:00 - 17:00" and assert that medicos/{uid} still holds it after the refusal. This tightens the existing case without weakening anything. The new horario argument is only added to the seed call, and every existing assertion stays.

In the first save test I add a check that especialidade is still "Pediatria" in medicos/{uid}, next to the existing cedula check. The comment there already states the principle that fields the screen was not asked to change must survive. Especialidade, like sexo, is a seeded field whose stored value it does not assert after the save. If the screen does write especialidade back, it writes the loaded value, so the assertion holds either way and catches only a real loss.

The dark mode test checks the preference and the global night mode after one click. It never looks at the switch itself, and it never turns the mode off. I add an assertion that the switch is checked after the click. I also add a second test that clicks twice and expects the switch unchecked and the preference false. For the preference I read with a default of true, so a missing key cannot pass for a written false. The night mode must no longer be MODE_NIGHT_YES. I avoid asserting MODE_NIGHT_NO exactly because the app might fall back to follow-system instead. What matters to the user is only that dark mode is no longer forced. AppTest's teardown already resets the global mode, so the extra test leaves nothing behind.

Reading the switch state needs a small helper. The switch is probably a SwitchCompat or a material switch, and both extend CompoundButton. A private checked(Activity, int) casting to CompoundButton keeps the assertions as short as the existing text helper keeps the TextView ones. That needs the android.widget.CompoundButton import, placed in order before EditText.

One risk is that setting the default night mode can make Robolectric recreate the activity. The second click then lands on the original activity instance. The click helper performs the click on the view it finds, so the listener on that view still runs and writes the preference. The assertions read the preference through the same activity, as the existing test does, so this is consistent with how the suite already behaves.

I leave the logout test alone. Its two assertions already cover the user being cleared and LoginActivity starting. Anything further, such as whether MainActivity finishes, is a design choice I cannot ground in these tests.

I also update the header comment so it still describes the suite. It should mention the reload after saving, the cancelled photo pick, the profile tab after an edit and the switch being turned off. All new tests use only signedInDoctor, newEmail, launch, click, type, doc and the Robolectric shadows already in use. So they rely on nothing AppTest does not already offer.

@@ -1,6 +1,7 @@
 /*
- * Exercises the doctor's profile: EditarPerfilActivity loading and saving, the photo upload, the
- * empty-name check, and MainActivity's profile tab with its edit, dark mode and logout actions.
+ * Exercises the doctor's profile: EditarPerfilActivity loading, saving and reloading what it saved,
+ * the photo upload and a cancelled pick, the empty-name check, and MainActivity's profile tab
+ * (including after an edit) with its edit, dark mode on and off, and logout actions.
  * Each test seeds a medicos profile through signedInDoctor, launches a screen and acts on it with
  * AppTest's click and type helpers. It then checks Firestore, the preferences, or the next started
  * activity that Robolectric recorded.
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -62,6 +64,26 @@
         }
         // cedula, which the screen was not asked to change, must survive the save.
         assertEquals("777", doc("medicos", uid).getString("cedula"));
+        assertEquals("Pediatria", doc("medicos", uid).getString("especialidade"));
+    }
+
+    @Test
+    public void editedProfileLoadsBackWithTheSavedValues() {
+        signedInDoctor(newEmail(), "nome_completo", "Dra. Ana", "especialidade", "Pediatria",
+                "sexo", "Feminino", "horario", "09:00 - 17:00");
+        EditarPerfilActivity first = launch(EditarPerfilActivity.class);
+        type(first, R.id.edit_name, "Dra. Ana Costa");
+        type(first, R.id.edit_horario_inicio, "08:30");
+        type(first, R.id.edit_horario_fim, "13:15");
+        click(first, R.id.btn_guardar_alteracoes);
+
+        // A second visit reads the saved document back, so the stored horario must split into the
+        // same two halves that were typed, and the untouched gender must still be selected.
+        EditarPerfilActivity second = launch(EditarPerfilActivity.class);
+        assertEquals("Dra. Ana Costa", text(second.findViewById(R.id.edit_name)));
+        assertEquals("08:30", text(second.findViewById(R.id.edit_horario_inicio)));
+        assertEquals("13:15", text(second.findViewById(R.id.edit_horario_fim)));
+        assertEquals(R.id.rb_feminino, ((RadioGroup) second.findViewById(R.id.rg_gender)).getCheckedRadioButtonId());
     }
 
     @Test
@@ -84,12 +106,32 @@
         // holding the same three bytes.
         assertTrue(url, url.endsWith("perfil_medicos/" + uid + ".jpg"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
+        // Writing foto_url must not wipe the rest of the utilizadores document.
+        assertEquals("Dra. Ana", doc("utilizadores", uid).getString("nome_completo"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aCancelledPhotoPickUploadsNothing() {
+        String uid = signedInDoctor(newEmail(), "nome_completo", "Dra. Ana", "especialidade", "Pediatria", "sexo", "Outro");
+        EditarPerfilActivity activity = launch(EditarPerfilActivity.class);
+
+        click(activity, R.id.fab_edit_photo);
+        // Backing out of the picker returns RESULT_CANCELED with no data; saving afterwards must
+        // still write the profile but must not store any foto_url.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        click(activity, R.id.btn_guardar_alteracoes);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Dra. Ana", doc("utilizadores", uid).getString("nome_completo"));
+        assertNull(doc("utilizadores", uid).getString("foto_url"));
+    }
+
+    @Test
     public void editProfileRefusesAnEmptyName() {
-        String uid = signedInDoctor(newEmail(), "nome_completo", "Dra. Ana", "especialidade", "Pediatria");
+        String uid = signedInDoctor(newEmail(), "nome_completo", "Dra. Ana", "especialidade", "Pediatria",
+                "horario", "09:00 - 17:00");
         EditarPerfilActivity activity = launch(EditarPerfilActivity.class);
         // Saving with the name cleared must set the error, keep the activity open and leave the
         // stored name as it was.
@@ -99,6 +141,7 @@
         assertEquals("Obrigatório", ((EditText) activity.findViewById(R.id.edit_name)).getError());
         assertFalse(activity.isFinishing());
         assertEquals("Dra. Ana", doc("medicos", uid).getString("nome_completo"));
+        assertEquals("09:00 - 17:00", doc("medicos", uid).getString("horario"));
     }
 
     @Test
@@ -126,6 +169,25 @@
     }
 
     @Test
+    public void profileTabShowsWhatEditingSaved() {
+        signedInDoctor(newEmail(), "nome_completo", "Dr. Rui", "especialidade", "Neurologia",
+                "horario", "10:00 - 18:00");
+        EditarPerfilActivity editar = launch(EditarPerfilActivity.class);
+        type(editar, R.id.edit_name, "Dr. Rui Lopes");
+        type(editar, R.id.edit_horario_fim, "16:00");
+        click(editar, R.id.btn_guardar_alteracoes);
+
+        // A fresh MainActivity must show the saved values, not the seeded ones; only the end time
+        // changed, so the start time must be kept when the halves are joined.
+        MainActivity activity = launch(MainActivity.class);
+        activity.findViewById(R.id.nav_perfil).performClick();
+        assertEquals("Dr. Rui Lopes", text(activity.findViewById(R.id.tv_nome_medico)));
+        assertEquals("Neurologia", text(activity.findViewById(R.id.tv_especialidade)));
+        assertTrue(text(activity.findViewById(R.id.tv_horario_perfil)).contains("10:00 - 16:00"));
+        assertTrue(text(activity.findViewById(R.id.tv_greeting_main)).contains("Dr. Rui Lopes"));
+    }
+
+    @Test
     public void darkModeSwitchSavesThePreference() {
         signedInDoctor(newEmail(), "nome_completo", "Dr. Rui");
         MainActivity activity = launch(MainActivity.class);
@@ -135,6 +197,21 @@
         // which AppTest's teardown resets.
         assertTrue(activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("dark_mode", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(checked(activity, R.id.switch_dark_mode));
+    }
+
+    @Test
+    public void darkModeSwitchTurnsOffAgain() {
+        signedInDoctor(newEmail(), "nome_completo", "Dr. Rui");
+        MainActivity activity = launch(MainActivity.class);
+        click(activity, R.id.switch_dark_mode);
+        click(activity, R.id.switch_dark_mode);
+
+        // A second tap must undo the first: the switch is off again, the stored preference goes
+        // back to false and the global night mode is no longer forced on.
+        assertFalse(checked(activity, R.id.switch_dark_mode));
+        assertFalse(activity.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("dark_mode", true));
+        assertFalse(AppCompatDelegate.MODE_NIGHT_YES == AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -152,4 +229,8 @@
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
 }
